The contact picker on the send-gift screen lists only display names. A contact with both a home and a work address shows up as two identical rows. Two contacts who share a name cannot be told apart either. The same address synced from several accounts is listed more than once. When the dialog reopens, nothing shows which contact already matches the address in the field. The picker should show each contact's address beside the name and list every address only once. When the field's address belongs to a listed contact, that row should be marked and scrolled into view.

Today `getEmailContact` walks the email rows of the contacts provider, sorted by display name. For each row that has a non-empty name and an address passing `checkEmailIsValid`, it adds the name to `emailList` and a `ContactPlayer` to `emailPlayers`. `ContactPlayer` receives the name in its constructor but only stores the address. `onCreateDialog` then turns `emailList` into the string array handed to `setItems`, so each row shows a display name and nothing else. The click handler reads `emailPlayers.get(position).email` and writes it into `mEdtMail`.

The gap follows from that. The provider returns one row per email data item, not one per person. A contact with two addresses gives two rows with the same display name, and the user cannot tell which is which before choosing. Two different people with the same display name look identical too. The provider can also return the same address more than once when it exists on several raw contacts, for example one per synced account. Those rows are real duplicates and only lengthen the list.

Take one contact with two addresses, home and work. Both are valid, so the picker shows that contact's name twice on consecutive rows. The user must guess, pick one, and then read the field to learn which address arrived. With the change the same contact gives two rows, each with the name on the first line and the address on the second, and the choice is obvious.

I want the row text built from `emailPlayers`, since that list already holds the address, so `ContactPlayer` needs to keep the name as well. I give it a `name` field and a small label method. The label is the name, a newline, then the address. When the display name equals the address, which the platform does for contacts saved with no name, it returns the address alone rather than the same string twice. A two-line row fits an AlertDialog list without any custom adapter. That matters because I want to stay with the managed dialog the file already uses, and not start inflating layouts.

`emailList` stays as it is, still filled in step with `emailPlayers`. `GetEmailContactTask.doInBackground` uses `emailList.isEmpty()` to decide whether to query at all, and I do not want to change that first-run rule. Its field comment currently says the dialog click reads `emailPlayers` by the position chosen from `emailList`. That stops being quite right once the rows come from `emailPlayers`, so I rewrite it to say the rows are built from `emailPlayers` and the two lists stay index-aligned.

For duplicates, I keep a `HashSet` of lowercased addresses inside `getEmailContact`. A row is added only if `seenAddresses.add(...)` returns true, and that check sits after the validity check, so invalid addresses never enter the set. Both lists are appended in the same branch, so skipping a duplicate skips it in both and the indexes stay aligned. The rows arrive sorted by display name ascending, so the first name seen for an address is the one kept. I lowercase with `Locale.US` so the result does not depend on the device locale, since addresses are ASCII in practice. I deliberately do not dedupe by name: two rows with the same name and different addresses are the case the change is meant to make usable. Switching to `HashSet` and `Locale` needs two `java.util` imports.

For the marking, the obvious move is to switch from `setItems` to `setSingleChoiceItems`, which takes an initially checked index. That alone is not enough. The comment above `onCreateDialog` says, and `showDialog` behaves so, that managed dialogs are built on the first `showDialog` for an id and reused afterwards. An index passed at build time would freeze whatever the field held on first display. The platform hook for refreshing a reused managed dialog is `onPrepareDialog`, which runs before every showing, including the first. So I override it for `DIALOG_SELECT_PLAYER_CONTACTS`. There I fetch the dialog's `ListView`, clear previous choices, and check and scroll to the row matching the current field. When no row matches I request a layout, so stale check marks from an earlier showing disappear. The alternative, dropping managed dialogs and building a fresh `AlertDialog` each time, would also work. It would mean changing `GetEmailContactTask`, which calls `showDialog(0)` with the literal id, and the field comment ties that literal to the constant. Keeping the managed path leaves that contract alone.

One behavioural detail comes with `setSingleChoiceItems`: unlike `setItems`, tapping a row does not close the dialog. So the click listener now calls `di.dismiss()` after setting the text. Without that, the user would tap a contact and be left looking at the picker with a radio button moved. The text watcher still fires on `setText` and enables the send button for a valid address, exactly as before.

Matching the field to a row goes through a helper, `findContactIndex`. It trims the field text and compares it case-insensitively with each stored address, returning the first matching position or -1. It returns -1 for null or blank input. Trimming matters because the text watcher only checks `email.trim().length()` for blankness, while the address itself must match the pattern exactly. A user who typed a trailing space would otherwise see no mark even though the address is plainly that contact's. Case-insensitivity matches how the set dedupes, so a field typed in different case still finds the single row kept for it. `onCreateDialog` passes the same helper's result as the initial checked item, so the first showing and later ones agree.

Take a second example. The user opens the picker and picks the work address of the contact from before. The dialog closes and the field holds that address. They then open the picker again to double-check. Today the dialog shows the same row of names with nothing highlighted. With the change, `onPrepareDialog` finds the work row's index, checks it and scrolls it into view. If the user has since typed an address that belongs to no contact, the helper returns -1 and no row is marked.

Some edge cases I checked. If `emailPlayers` is empty, the label array is empty and `findContactIndex` returns -1. `setSingleChoiceItems` accepts -1 as "nothing checked", so the empty dialog behaves as today. `onPrepareDialog` guards with `instanceof AlertDialog` and a null check on the list view, which costs nothing. The helper is only called on the main thread, from `onCreateDialog` and `onPrepareDialog`. Those run after `GetEmailContactTask` has finished filling the lists, so there is no concurrent access. The comment on `onCreateDialog` about the list being fixed at first display still holds for the rows, and I extend it to say the checked row is refreshed each time.

Nothing outside the picker changes. The send path, the API calls, the extras read from the intent and the text watcher are untouched. The activity is still launched with `SendGiftAtc_St2.class` from the player selection screen and built through Robolectric in the score card gift test, and neither depends on the picker's row text.

A test should pin down several things. Two email rows with the same name and different addresses give two rows whose labels differ. The same address under two names gives one row carrying the first name in sort order. Tapping a row puts that address in the field and closes the dialog. Reopening the dialog with that address in the field, even in different case or with trailing spaces, leaves exactly that row checked. An address matching no contact leaves nothing checked.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +76,9 @@
      */
     private static final int DIALOG_SELECT_PLAYER_CONTACTS = 0;
     /**
-     * Contact display names shown in the picker, kept in step with emailPlayers: index i in both
-     * lists is the same contact, and the dialog click reads emailPlayers by the position chosen
-     * from this list.
+     * Contact display names, kept in step with emailPlayers: index i in both lists is the same
+     * contact. The picker rows are built from emailPlayers, so each row shows the name together
+     * with its address, and the chosen position reads emailPlayers directly.
      */
     private ArrayList<String> emailList = new ArrayList<String>();
     private ArrayList<ContactPlayer> emailPlayers = new ArrayList<ContactPlayer>();
@@ -290,7 +293,12 @@
                 ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME },
                 null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
 
-        // Rows come sorted by display name ascending, so the picker lists contacts alphabetically.
+        // Addresses already listed, lowercased, so an address stored on several raw contacts (for
+        // example one per synced account) appears only once.
+        HashSet<String> seenAddresses = new HashSet<String>();
+
+        // Rows come sorted by display name ascending, so the picker lists contacts alphabetically
+        // and the first name seen for a repeated address is the one kept.
         if (emails.getCount() > 0) {
             while (emails.moveToNext()) {
 
@@ -299,11 +307,12 @@
                 String nameString = emails.getString(emails
                         .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
 
-                // A row is kept only if both name and address are non-empty and the address passes
-                // the same pattern as the input field. Both lists grow together, which keeps their
-                // indexes aligned.
+                // A row is kept only if both name and address are non-empty, the address passes
+                // the same pattern as the input field and it has not been listed yet. Both lists
+                // grow together, which keeps their indexes aligned.
                 if (nameString != null && !nameString.equals("") && !emailAddress.equalsIgnoreCase("")) {
-                    if (checkEmailIsValid(emailAddress)) {
+                    if (checkEmailIsValid(emailAddress)
+                            && seenAddresses.add(emailAddress.toLowerCase(Locale.US))) {
                         emailList.add(nameString);
                         emailPlayers.add(new ContactPlayer(nameString, emailAddress));
                     }
@@ -317,7 +326,8 @@
 
     /**
      * Managed dialogs are built here on the first showDialog for an id and reused afterwards. The
-     * item list is therefore taken from emailList as it stands at first display.
+     * rows are therefore taken from emailPlayers as it stands at first display; the checked row is
+     * refreshed before every showing in onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int dialogId) {
@@ -326,19 +336,25 @@
 
         switch (dialogId) {
             case DIALOG_SELECT_PLAYER_CONTACTS:
-                String[] arrPlayer = new String[emailList.size()];
-                arrPlayer = emailList.toArray(arrPlayer);
-                builder = new AlertDialog.Builder(this).setTitle(R.string.choose_from_contacts_title).setItems(
-                        arrPlayer, new DialogInterface.OnClickListener() {
+                // Each row shows the contact's name with its address, so contacts sharing a name
+                // and contacts with several addresses can be told apart.
+                String[] arrPlayer = new String[emailPlayers.size()];
+                for (int i = 0; i < emailPlayers.size(); i++) {
+                    arrPlayer[i] = emailPlayers.get(i).getLabel();
+                }
+                builder = new AlertDialog.Builder(this).setTitle(R.string.choose_from_contacts_title).setSingleChoiceItems(
+                        arrPlayer, findContactIndex(mEdtMail.getText().toString()),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int position) {
-                                // The position indexes emailPlayers, relying on its order matching
-                                // emailList.
+                                // The position indexes emailPlayers, which the rows are built from.
                                 String email = emailPlayers.get(position).email;
 
                                 // Setting the text fires the text watcher, which enables the send
                                 // button for a valid address.
                                 mEdtMail.setText(email);
+                                // Single-choice rows do not close the dialog by themselves.
+                                di.dismiss();
                             }
                         });
                 final AlertDialog dialog = builder.create();
@@ -360,6 +376,50 @@
 
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including the first. For the contact picker
+     * it marks and scrolls to the row whose address is currently in the address field, or clears
+     * the mark when no listed contact has that address.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+        if (dialogId == DIALOG_SELECT_PLAYER_CONTACTS && dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                int index = findContactIndex(mEdtMail.getText().toString());
+                listView.clearChoices();
+                if (index >= 0) {
+                    listView.setItemChecked(index, true);
+                    listView.setSelection(index);
+                } else {
+                    // clearChoices alone does not redraw rows checked on an earlier showing.
+                    listView.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in emailPlayers of the contact whose address equals the given text, ignoring case
+     * and surrounding spaces, or -1 when the text is blank or no listed contact has it.
+     */
+    private int findContactIndex(String email) {
+        if (email == null) {
+            return -1;
+        }
+        String wanted = email.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < emailPlayers.size(); i++) {
+            if (emailPlayers.get(i).email.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeVirtualKeyboard() {
         // Uses the ScrollView's window token to hide the soft keyboard; nothing happens before the
         // view is bound.
@@ -478,14 +538,28 @@
     }
 
     /**
-     * Holds one picked contact's address for the picker; the name argument is not stored.
+     * Holds one contact's name and address for the picker; each row shows both so contacts that
+     * share a name, or one contact with several addresses, can be told apart.
      */
     private class ContactPlayer {
+        String name;
         String email;
 
         public ContactPlayer(String name, String email) {
             super();
+            this.name = name;
             this.email = email;
+        }
+
+        /**
+         * The picker row text: the name on the first line and the address on the second, or the
+         * address alone when the display name is the address itself.
+         */
+        String getLabel() {
+            if (name == null || name.equalsIgnoreCase(email)) {
+                return email;
+            }
+            return name + "\n" + email;
         }
     }
 
